A related feature row loads its title and summary when it is attached and then keeps them until it is detached. If the feature's attributes change while the row is on screen, the row goes on showing the old text, and the only remedy is to detach and attach it again. We want the owner of the list to be able to ask an attached row to load its title and summary again in place, without blanking the current text. The row should also expose whether a load is under way, first load included, so that the layout can show progress. Existing construction and attach behaviour must stay as they are.

The item loads its text in `onAttach`, and the guard there returns early when `loadedInfo` is not null or when `loadJob` is still active. That guard is right for a repeated attach, because a second attach should not redo finished work. The side effect is that an attached row has no route to a fresh title. Only `onDetach` clears `loadedInfo`, and its comment says as much: the next attach loads the title again.

Replacing the item is not a dependable way round this. Items count as equal when they wrap the same feature, regardless of load state, so a list that compares old and new items probably keeps the existing row when it is handed a new item for the edited feature. The request therefore has to go to the item that is already attached.

Take a row whose title has loaded as "Hydrant 12", and suppose the feature is then edited so that its title should read "Hydrant 14". Today, calling `onAttach` again finds `loadedInfo` set and returns, so the row still says "Hydrant 12". With a public `reloadTitle`, the same row cancels what it holds and starts a new load. "Hydrant 12" stays in `subtitle` until `updateFeatureTitle` delivers new text, because the item itself never clears the live data.

An owner could call `onDetach` and then `onAttach` to get the same result, but those are lifecycle callbacks, and calling them by hand would misreport whether the row is on screen. Weakening the guard in `onAttach` would be worse, since every repeated attach would then repeat the load. I prefer to split the existing bodies into `loadTitle` and `cancelLoad` and let all three entry points share them. The guard stays in `onAttach`, where it belongs, and `reloadTitle` deliberately bypasses it.

A reload on a detached row should do nothing. `onDetach` has already dropped the manager, so the next attach loads anyway, and starting a coroutine for a row nobody sees would leave work that no later detach is sure to cancel. The item does not record today whether it is attached, and `loadedInfo` cannot stand in for that, because it is also null during the first load. I add a `rowAttached` flag, set in `onAttach` before the guard and cleared in `onDetach`. For a row that is detached after showing "Hydrant 12", `reloadTitle` returns at once, and the next `onAttach` passes the guard and loads.

The progress state needs more care than setting a flag around the call to `updateFeatureTitle`. The returned manager has its own `loadJob`, and `onDetach` cancels it separately, so text can still be pending after the call returns. The coroutine therefore joins that job, if there is one, before it reports that loading is over. `join` also returns normally when the manager's job fails or is cancelled, so the indicator does not hang in those cases. Our own `loadJob` now stays active a little longer, but `loadedInfo` is already set during that wait if a manager came back, so the guard gives the same answer as before.

Cancellation is the subtle case. If the coroutine reported the end of loading in a `finally` block, a reload could mark the new load as pending and then have the cancelled one announce that loading had finished. I report the end only on the normal path, since a cancelled `join` throws, and let `onDetach` post false itself. I use `postValue` throughout because the dispatcher behind `coroutineScope` is set elsewhere; it is probably the main one, but `postValue` is safe either way, and using only one of the two setters keeps the order of updates simple.

Java code constructs this class with positional arguments, and a generated binding casts its view model to it, so I leave the constructor alone. The layout still has to observe `titleLoadingView` before users see any progress. One thing remains to be checked: `updateFeatureTitle` receives `popupRepository` as its cache handler, and a reload is only as fresh as what that cache lets through, exactly as with a new attach today.

Tests should pin down that a second `onAttach` after a finished load still starts nothing, that `reloadTitle` on an attached row starts exactly one new load and cancels a pending one, and that on a detached row it starts none. For the progress state, a test should hold the manager's job open and check that the value stays true until that job completes, and that `onDetach` brings it back to false midway through a load.

@@ -27,10 +27,15 @@
     private var loadedInfo: PopupExpressionManager? = null
     // coroutine that is loading the title, if one is pending
     private var loadJob: Job? = null
+    // true from onAttach until onDetach
+    private var rowAttached = false
     private val subtitle = MutableLiveData<CharSequence>()
     val subtitleView = subtitle
     private val summary = MutableLiveData<TextFrameSequence?>()
     val summaryView = summary
+    // true while the title and summary are being loaded, for the first time or again
+    private val titleLoading = MutableLiveData(false)
+    val titleLoadingView = titleLoading
 
     /**
      * Items are equal when they wrap the same feature, regardless of load state.
@@ -48,10 +53,31 @@
     override fun getLayoutResId(): Int = R.layout.related_feature_element_item
 
     override fun onAttach() {
+        rowAttached = true
         // A title already loaded or still loading from an earlier attach is not reloaded.
         if (loadedInfo != null || loadJob?.isActive == true) return
+        loadTitle()
+    }
+
+    /**
+     * Loads the title and summary again, for use after the feature's attributes have changed.
+     * The current texts stay in place until the new ones arrive, and a load that is still
+     * pending is cancelled first.
+     *
+     * Does nothing while the row is detached, since the next attach loads the title anyway.
+     * Call it from the same thread as onAttach and onDetach.
+     */
+    fun reloadTitle() {
+        if (!rowAttached) return
+        cancelLoad()
+        loadTitle()
+    }
+
+    /** Starts loading the title and summary. Any earlier load must be finished or cancelled. */
+    private fun loadTitle() {
+        titleLoading.postValue(true)
         loadJob = coroutineScope.launch {
-            // The returned manager is kept so onDetach can cancel its pending load.
+            // The returned manager is kept so cancelLoad can cancel its pending load.
             loadedInfo = updateFeatureTitle(
                 context.resources,
                 subtitle, // title livedata (where async title text will be loaded to)
@@ -59,6 +85,10 @@
                 popupRepository, // cache handler
                 feature
             )
+            // The manager may still be loading text after it is returned, so wait for that too.
+            // A cancelled load does not get past this point and leaves the state to its canceller.
+            loadedInfo?.loadJob?.join()
+            titleLoading.postValue(false)
         }
     }
 
@@ -66,6 +96,13 @@
      * Cancels any in-flight load and drops the manager, so the next attach loads the title again.
      */
     override fun onDetach() {
+        rowAttached = false
+        cancelLoad()
+        titleLoading.postValue(false)
+    }
+
+    /** Cancels the loading coroutine and the manager's own load, then drops the manager. */
+    private fun cancelLoad() {
         loadJob?.cancel()
         loadJob = null
         loadedInfo?.let { info ->
